On the filter screen, the grouped options can only be ticked one at a time, and the group title rows do nothing when tapped. Someone who wants every item in a long group, or wants to clear that group, has to tap each option separately. Let users select a whole titled group with one tap on its title row, and clear it the same way once everything in it is ticked. The control should say which of the two it will do. Selections in other groups must stay untouched, and lists without titles should look as they do now.

The list draws two kinds of row. When `row.isTitle` is true it calls `FilterItemsTitleRow(title = row.title)`, which shows a grey heading 36dp high and takes no callback. Otherwise it draws an option row whose tap handler toggles that row's own `optionValue` in `selectedValues`. Nothing connects a heading to the options beneath it, so the grouping is purely visual and every selection costs one tap per option.

The natural home for the action is the title row, because it already stands for the group and has free space to the right of its text. I want a small text control there that reads 全选 when at least one option in the group is unticked, and 取消全选 when all of them are ticked. A single control for the whole screen would be simpler, but it would mix unrelated groups, whereas the headings exist to keep them apart.

The row needs to know which values belong to its group. I could keep the loaded groups in a second state next to `rows`, but then two states would have to stay in step. The flattened list already holds the answer: the group's values are the `optionValue` of every row after the title, up to the next title. `itemsIndexed` already supplies the position, which the content lambda currently ignores with an underscore, so it only has to be named and used.

Reading the group from the rows has one limit. If an untitled group followed a titled one, its options would count as part of the titled group. `rebuildRows` adds a title row only for a non-blank title, and its comment says that groups from "payType" or the fallback have no title, so those lists contain option rows only. They therefore get no toggle, and they keep their present appearance. A mixture of titled and untitled groups probably never occurs, but I want the helper's comment to state the rule.

For the toggle itself, a partly ticked group should become fully ticked, not cleared, because that matches the label the user sees. Only when the selection contains every value of the group does the tap clear it. The label and the action both rest on the same `containsAll` test against the same values, so they cannot disagree about what a tap will do.

Take a group with the values "1-X", "1-Y" and "1-Z", and a current selection of ["1-Y", "3-A"]. Today a tap on the heading leaves that selection as it is, and the user has to tap X and then Z. With the toggle, the heading shows 全选 and one tap gives ["1-Y", "3-A", "1-X", "1-Z"]. The heading then shows 取消全选, and a second tap leaves ["3-A"].

The order in that result is deliberate. The existing option handler appends a newly ticked value at the end, and its comment says that the list keeps tap order after the initial items. Appending the missing group values in row order follows the same idea and never moves a value that is already selected. Clearing uses `filterNot`, as the option handler does, so duplicate copies of a group value disappear together. The result remains a plain list of strings, so whatever receives the selection should need no change. The comment on tap order needs a short addition, since one tap can now append several values.

`FilterItemsTitleRow` is `internal`, so other code in the module may call it with only a title. I give the two new parameters defaults: `allSelected` is false and `onToggleAll` is null. With a null callback the row draws the title alone. The title text does take `weight(1f)`, which lets a long heading shrink to an ellipsis instead of pushing the control off the row. Without the control, the text still starts at the same left edge and may still use the full width inside the padding.

A heading with no options below it needs care, because `containsAll` on an empty list is true and the label would offer to clear nothing. Passing a null callback when the group has no values avoids this. The control fills the 36dp height of the row and has 12dp of padding at its start, so it is a larger tap target than the text alone. Only the control reacts, not the whole heading, which makes an accidental tap while scrolling less likely to change many options at once.

Tests should pin the two pure helpers first. Collecting values from rows with two titles must stop at the second title, and a title in last position must give an empty list. Toggling should cover nothing ticked, some ticked and all ticked, always with a value from another group present to prove that it survives in place. A Compose test could then check that the label changes from 全选 to 取消全选 when the last unticked option in the group is ticked by hand, and that an untitled list shows neither text.

@@ -199,9 +199,18 @@
         ) {
             // The position index is appended to the row key, so keys stay unique even if two rows
             // share a key.
-            itemsIndexed(rows.value, key = { index, it -> "${it.key}_$index" }) { _, row ->
+            itemsIndexed(rows.value, key = { index, it -> "${it.key}_$index" }) { index, row ->
                 if (row.isTitle) {
-                    FilterItemsTitleRow(title = row.title)
+                    val groupValues = groupValuesBelowTitle(rows.value, index)
+                    val toggleGroup: () -> Unit = {
+                        selectedValues.value = toggleGroupValues(selectedValues.value, groupValues)
+                    }
+                    FilterItemsTitleRow(
+                        title = row.title,
+                        allSelected = selectedValues.value.containsAll(groupValues),
+                        // A title with no options below it has nothing to toggle.
+                        onToggleAll = toggleGroup.takeIf { groupValues.isNotEmpty() }
+                    )
                 } else {
                     FilterItemsOptionRow(
                         label = row.optionLabel,
@@ -209,7 +218,7 @@
                     ) {
                         // Toggle: a selected value is removed (with every duplicate copy); an
                         // unselected one is appended, so the list keeps tap order after the
-                        // initial items.
+                        // initial items. A group toggle appends its missing values in row order.
                         selectedValues.value = if (selectedValues.value.contains(row.optionValue)) {
                             selectedValues.value.filterNot { it == row.optionValue }
                         } else {
@@ -252,7 +261,11 @@
 }
 
 @Composable
-internal fun FilterItemsTitleRow(title: String) {
+internal fun FilterItemsTitleRow(
+    title: String,
+    allSelected: Boolean = false,
+    onToggleAll: (() -> Unit)? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -263,12 +276,30 @@
     ) {
         Text(
             text = title,
+            modifier = Modifier.weight(1f),
             color = colorResource(R.color.color_8B8B8B),
             fontSize = getDisplayService().getFontSize(14f).sp,
             fontWeight = FontWeight.Bold,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
+        // Without a callback the row shows the title alone.
+        if (onToggleAll != null) {
+            Box(
+                modifier = Modifier
+                    .height(36.dp)
+                    .clickable { onToggleAll() }
+                    .padding(start = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = if (allSelected) "取消全选" else "全选",
+                    color = colorResource(R.color.color_C40000),
+                    fontSize = getDisplayService().getFontSize(14f).sp,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
 
@@ -332,8 +363,8 @@
 /**
  * Groups are flattened in order: a title row only if the title is non-blank after trimming, then
  * one row per option. Groups from "payType" or the fallback have no title, so they yield option
- * rows only. Example: group 0 titled "T" with option value "1-X" gives keys "title_0_T" and
- * "option_0_0_1-X".
+ * rows only and no group toggle. Example: group 0 titled "T" with option value "1-X" gives keys
+ * "title_0_T" and "option_0_0_1-X".
  */
 private fun rebuildRows(groups: List<FilterItemsGroup>): List<FilterItemsRow> {
     val rows = mutableListOf<FilterItemsRow>()
@@ -346,6 +377,26 @@
         }
     }
     return rows
+}
+
+/**
+ * Returns the option values drawn below the title at `titleIndex`, up to the next title row. An
+ * untitled group that directly follows a titled one would count as part of it.
+ */
+private fun groupValuesBelowTitle(rows: List<FilterItemsRow>, titleIndex: Int): List<String> {
+    return rows.drop(titleIndex + 1).takeWhile { !it.isTitle }.map { it.optionValue }
+}
+
+/**
+ * Clears the group when all of its values are selected; otherwise appends the missing ones in row
+ * order. Values outside the group keep their place.
+ */
+private fun toggleGroupValues(selected: List<String>, groupValues: List<String>): List<String> {
+    return if (selected.containsAll(groupValues)) {
+        selected.filterNot { it in groupValues }
+    } else {
+        selected + groupValues.filterNot { it in selected }
+    }
 }
 
 /**
